Errors handed to the crash reporter for non-fatal reporting are saved with the wrong origin. The persisted event carries the thread that happens to run the queued task and the moment it runs, not the thread that reported the error and the moment it did so. When the task waits in a queue, the event shows a background worker and a late timestamp, which misleads anyone matching errors to what the app was doing. Persisted error events should name the reporting thread and the time of the report. Other kinds of task must behave as before.

The kind 8 branch calls Thread.currentThread() and System.currentTimeMillis() inside run(), then passes both on to the persisted event. Its comment even says the event records where and when this task ran. For a recorded error that is the wrong question. This class is a Runnable, so the code that builds an instance and the code that runs it can be far apart in time and on different threads, and the facts worth keeping belong to the first of those, not the second.

Take an error reported on the main thread when the clock reads 12345 ms, with the task picked up by a worker at 15020 ms. Under the present lines the timestamp is 15020 / 1000, so the event says 15 and names the worker thread. With the origin taken at construction it is 12345 / 1000, so the event says 12 and names the main thread. If the same thread builds the task and runs it immediately, say at 12345 and 12350, both versions give 12 and the same thread, so direct execution shows no difference beyond the few milliseconds in between.

The remedy is to read the thread and the clock while the instance is being constructed and let the branch use those values. I hold them together in one small private holder, because they only make sense as a pair and the class then gains a single nullable field. The three argument slots are already taken by the throwable, the core and the attributes, and the casts in the branch depend on that order, so squeezing the origin into one of them would break the contract between constructor and branch.

I considered capturing in the secondary constructor that takes a CrashReporterCore, since that is the usual way to get a kind 8 task. The primary constructor accepts any kind, though, and other code does use it directly: one view class posts a kind 29 task that way. A kind 8 task built through it would then arrive without an origin. A property initialiser runs for every construction path, because the secondary constructors delegate to the primary one, so there is no path to forget. It also leaves every constructor signature alone.

The capture is limited to kind 8. This class is shared by many unrelated callbacks, and keeping a Thread reference in each of them would be pointless and could hold a finished thread in memory while a task waits. For other kinds the field is simply null. Inside the kind 8 branch it cannot be null, since kind is a val and the initialiser tests the same value, so a plain cast in the manner of the neighbouring ones is enough.

Some things deliberately stay at run time. The check on handlingException asks whether a crash is being handled now, which is only meaningful when the task executes. The session id is also still read there; if the session changed while the task waited, the event lands in the newer session with an earlier timestamp. Reading it at construction would move that call onto the reporting thread, and I would want to check what it costs before doing so. The truncation to whole seconds and the dropping of events without a session are untouched.

Two assumptions deserve a check. The first is that kind 8 tasks are probably built on the reporting thread and then handed to an executor; if some caller builds one on the worker already, it gets the same answer as today, and the constructor comment should state the expectation. The second is that the reporting thread may have finished by the time the event is persisted. Its name remains readable, but any live stack taken from it would be empty, so whatever consumes the thread should tolerate that.

A test should build a kind 8 task on one named thread, run it on another after more than a second, and assert that the coordinator receives the first thread and the construction second. Repeating that through the primary constructor pins down the choice of place. A further case, with the handler flagged as handling an exception at run time, should still persist nothing.

@@ -32,7 +32,8 @@
 
 /**
  * arg1 to arg3 have no fixed meaning; their types depend on kind, and a mismatch shows up only as
- * a ClassCastException inside run().
+ * a ClassCastException inside run(). A kind 8 task also remembers the thread and the time of its
+ * construction, because run() may happen later and on another thread.
  */
 class DispatchRunnable4(
     val arg1: Any?,
@@ -41,6 +42,23 @@
     val kind: Byte,
 ) : Runnable {
     /**
+     * Where and when an error was handed over for reporting.
+     */
+    private class ErrorOrigin(val thread: Thread, val timeMillis: Long)
+
+    /**
+     * Captured while the task is being built, and null for every kind but 8. It is set here and
+     * not in the kind 8 constructor, so a kind 8 task built through the primary constructor has
+     * it too.
+     */
+    private val errorOrigin: ErrorOrigin? =
+        if (kind == 8.toByte()) {
+            ErrorOrigin(Thread.currentThread(), System.currentTimeMillis())
+        } else {
+            null
+        }
+
+    /**
      * Builds a kind 14 task. run() then initialises this processor's renderer for the dynamic
      * range and settles the completer with null or with the RuntimeException thrown.
      */
@@ -49,7 +67,9 @@
 
     /**
      * Stores the throwable as arg1 and the core as arg2, which is the order the kind 8 branch
-     * casts them back in.
+     * casts them back in. Call this on the thread that reports the error, at the time of the
+     * report: the persisted event names the calling thread and the time of this call, not those
+     * of run().
      */
     constructor(core: CrashReporterCore, throwable: Throwable?, attributes: Map<*, *>?) :
             this(throwable, core, attributes, 8)
@@ -249,22 +269,22 @@
                 val attributes = arg3 as Map<*, *>?
 
                 val controller = core.controller
-                // The thread and the time are captured before any checks, so the event records
-                // where and when this task ran.
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // The thread and the time come from the construction of the task, so the event
+                // records where and when the error was reported, however long the task waited and
+                // whichever thread runs it. The checks below still use the state at run time.
+                val origin = errorOrigin as ErrorOrigin
                 val handler = controller.uncaughtHandler
                 // The error is skipped while the uncaught handler is already handling an
                 // exception; with no handler at all, it always proceeds.
                 if (handler == null || !handler.handlingException.get()) {
                     // Integer division truncates milliseconds to whole seconds, so 12345 becomes
                     // 12.
-                    val timestamp = currentTimeMillis / 1000L
+                    val timestamp = origin.timeMillis / 1000L
                     val currentSessionId = controller.currentSessionId()
                     // Without a current session the event is dropped.
                     if (currentSessionId != null) {
                         val eventInfo = EventInfo(timestamp, currentSessionId, attributes)
-                        controller.reportingCoordinator.persistEvent(throwable, currentThread, "error", eventInfo, false)
+                        controller.reportingCoordinator.persistEvent(throwable, origin.thread, "error", eventInfo, false)
                     }
                 }
             }
